The loading screen's dots move one step every time the screen is drawn. How fast they cycle therefore depends entirely on how often the maze screen redraws. On a fast render loop the dots flicker through ".", "..", "..." faster than anyone can read them. On a slow or stalled loop they barely move. The dots should advance on a steady time interval instead, with a sensible default. Callers should be able to choose a different interval, and an interval of zero or less should keep today's one-step-per-draw behaviour.

Right now `draw` moves `loadingText` one step on every call. One dot becomes two, two become three, and anything else goes back to one. The comment above that block already says the speed follows how often draw is called. The object has no sense of time. The maze screen probably draws the loading panel from its normal render loop, and that loop can run many times a second. At 60 calls per second a full cycle of three states takes about 50 ms. That reads as flicker, not as a "still working" cue. If the loop slows down under load, the animation slows with it, which is the opposite of what an indicator should do.

The fix is to tie the step to elapsed time. I give the class a `dotInterval` in milliseconds and remember the time of the last step in `lastDotTime`. On each draw I work out how many whole intervals have passed since then, advance the dots that many steps, and move `lastDotTime` forward by exactly that many intervals. I don't reset it to "now". Keeping the remainder stops the rhythm from drifting when draws land between interval boundaries.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so a wall-clock change while the screen loads cannot freeze the dots or make them jump. `System.currentTimeMillis()` does not give that guarantee. The platform's uptime clock would also work, but it needs a new import, and the standard-library call is enough here.

The simpler option would be to advance at most one step per draw once the interval has passed. After a long pause, though, that leaves the phase behind real time, and counting whole steps costs almost nothing extra. Because the cycle has three states, I reduce the step count modulo 3 before looping. A long stall then does at most two iterations, and the shown state still matches where the cycle should be.

The existing two-argument constructor is the one the maze screen uses with the level string, so it has to stay. It now delegates to a new three-argument constructor with `DEFAULT_DOT_INTERVAL` set to 400 ms, and `dotInterval` is assigned there before the existing setup. A value of zero or less makes the due-step calculation return 1 every time, which gives back exactly the current one-step-per-draw animation. The state rotation moves unchanged into `advanceDots`, so the order of ".", "..", "..." is unchanged.

There is one visible difference for existing callers, and it is the point of the task. Before, the first draw already showed "..", because the rotation ran before anything was painted. Now the first draw only starts the clock (`lastDotTime` starts at -1), shows ".", and the first step comes one interval later. The measured `messageRect` and the centring are not affected, because the rect is measured without the dots. The line still grows to the right as before.

Two examples with the default of 400 ms. Take draws every 16 ms starting at t0. Today those give "..", "...", ".", ".." and so on, a new state every 16 ms. With the new lines every draw until t0+400 shows ".", the draw at or just after t0+400 shows "..", and the next change comes around t0+800. Now take a stall: the last step was at t0+400 and the next draw arrives at t0+1300. That is 900 ms, or two whole intervals, so the text goes ".." → "..." → "." and `lastDotTime` becomes t0+1200. The next step then falls due at t0+1600, in phase with real time.

A test should cover four things. An interval of 0 must keep the old rotation on every draw. A positive interval must keep the text unchanged between boundaries and step once per boundary. A gap of three intervals must leave the text unchanged, and a gap of two must advance two states. The rotation itself belongs in `advanceDots`, and the `draw` comment has to be rewritten, because it currently says the speed follows the draw rate.

@@ -27,7 +27,20 @@
     private Rect levelRect = new Rect();
     private String loadingText = ".";
 
+    // 점 애니메이션이 한 단계 넘어가는 기본 간격(ms).
+    public static final long DEFAULT_DOT_INTERVAL = 400;
+    private final long dotInterval;
+    private long lastDotTime = -1;
+
     public MazeLoading(Context context, String level) {
+        this(context, level, DEFAULT_DOT_INTERVAL);
+    }
+
+    /**
+     * dotInterval(ms) 마다 점이 한 단계씩 넘어간다. 0 이하이면 draw 할 때마다 넘어간다.
+     */
+    public MazeLoading(Context context, String level, long dotInterval) {
+        this.dotInterval = dotInterval;
         float left = 50;
         float top = C.SCREEN_HEIGHT / 2 - 50;
         float right = C.SCREEN_WIDTH - 50;
@@ -45,15 +58,9 @@
     public void draw(Canvas canvas) {
 
         canvas.drawColor(Color.WHITE);
-      // Each draw advances the suffix through one, two and three dots and back to one, so the
-      // animation speed follows how often draw is called.
-      if (loadingText.length() == 1) {
-            loadingText = "..";
-        } else if (loadingText.length() == 2) {
-            loadingText = "...";
-        } else {
-            loadingText = ".";
-        }
+        // The suffix steps through one, two and three dots once per dotInterval of elapsed time,
+        // independent of how often draw is called; a non-positive interval steps on every draw.
+        advanceDots(dueDotSteps());
         canvas.drawRoundRect(rect, 10, 10, C.ALERT_PAINT);
         canvas.drawRoundRect(rect, 10, 10, C.ALERT_LINE_PAINT);
 
@@ -70,4 +77,31 @@
         canvas.drawText(level, x, y, C.SMALL_TEXT_PAINT);
         canvas.drawText(level, x, y, C.SMALL_TEXT_LINE_PAINT);
     }
+
+    private int dueDotSteps() {
+        if (dotInterval <= 0) {
+            return 1;
+        }
+        long now = System.nanoTime() / 1000000L;
+        if (lastDotTime < 0) {
+            lastDotTime = now;
+            return 0;
+        }
+        long steps = (now - lastDotTime) / dotInterval;
+        // Keep the remainder so the rhythm does not drift between draws.
+        lastDotTime += steps * dotInterval;
+        return (int) (steps % 3);
+    }
+
+    private void advanceDots(int steps) {
+        for (int i = 0; i < steps; i++) {
+            if (loadingText.length() == 1) {
+                loadingText = "..";
+            } else if (loadingText.length() == 2) {
+                loadingText = "...";
+            } else {
+                loadingText = ".";
+            }
+        }
+    }
 }
